The chosen origin and destination on the route price query screen do not survive the activity being recreated. After a screen rotation, or when the system kills the process while the city picker is open and later brings the screen back, the origin jumps back to the located city and the destination is blank. The user then has to pick both cities again, or gets the empty-city toast when querying. The screen should come back with exactly the cities the user had chosen. A city picked in the picker should still take effect on return.

The selection on this screen lives only in the view tags. `bindCityToView` sets the text to the city's `fullName`, with "|" replaced by ",", and stores the `Tbl_cityinfo` itself as the tag. The query button reads the tags back and builds the `Route` from their codes. `onCreate` always finishes by binding `LocationUtil.getInstance().getCityLocated()` to `tvSiteFrom` and never touches `tvSiteTo`. Nothing writes the tags into `savedInstanceState`, and Android does not keep view tags across recreation. TextView text is not kept either unless it freezes its text.

So any recreation throws the selection away. Take a user who picked "A|B" as origin and "C|D" as destination, so the views show "A,B" and "C,D". If they rotate, the new instance shows the located city as origin and an empty, untagged destination, and a query stops at "出发站和到达站不能为空！". The worse case is process death while `CityPickActivity` is in front. The relaunched activity runs `onCreate` with a non-null bundle, binds the located city as origin, and then `onActivityResult` binds only the city that was just picked. If that was the destination, the earlier origin choice is silently replaced by the located city, and the price shown is for a route the user never asked for.

The fix is to save both tags in `onSaveInstanceState` and rebind them in `onCreate` when a saved state exists. Only a fresh start should fall back to the located city. I want the restore in `onCreate` rather than in `onRestoreInstanceState` because of ordering. `onCreate` runs before `onActivityResult` is delivered on return from the picker, so the restored pair is in place first and the freshly picked city then overwrites its own side, which is what the user expects. Restoring later, in `onRestoreInstanceState`, would still run before `onActivityResult` and would not put the old city back over the new pick. Rebinding through `bindCityToView` also sets the text, so I don't depend on the layout's text-freezing settings, and the display and the tag stay in step as they do everywhere else on the screen.

The city objects come back from the picker through `getSerializableExtra`, so the instances are serializable, and a `Bundle` can carry them with `putSerializable`. I read the tag as a plain `Object` and store it only if it is `instanceof Serializable`, casting to `java.io.Serializable`. That covers an untagged view, whose tag is null, and it does not rest on how `Tbl_cityinfo` is declared. It needs an import of `java.io.Serializable`. On the way back I cast the result of `getSerializable` to `Tbl_cityinfo`. A missing key gives null, and `bindCityToView` already ignores a null city, leaving the view empty and untagged as before.

There is one edge case to think through. The origin may have been empty before recreation because no located city was available. With a saved state present I restore exactly what was saved, so it stays empty rather than being filled from the location. That matches what the user last saw. Once a saved state exists, the located city should never replace a choice, whether that choice was made by the user or came from the initial location. The located-city binding and its comment about an empty origin move into the branch for a fresh start, where they still hold.

The keys for the bundle are new private constants next to the request codes. They are only used within this screen's own saved state, which no server or stored data depends on, so naming them freely is safe. The request codes, `onResume`, the query flow and `onActivityResult` stay as they are. The class header still describes things correctly: the origin starts at the located city on a fresh launch, and the tags hold the selection.

The new override is `protected`, matching `Activity.onSaveInstanceState`, and it calls super first so the base class and the view hierarchy still save their own state. `TitleBarActivity` probably keeps that method protected. I still have to check that it does not narrow or otherwise conflict with it.

A test should build the activity, bind cities to both views (or simulate two picker results), then recreate it and assert that both tags and texts come back. A second test should recreate with a saved state and then deliver a `REQ_SITE_TO` result, and assert that the origin is the restored city and not the located one, while the destination is the newly picked one. The existing Robolectric `setup()` path has no saved state, so it still gets the located city as origin.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.umeng.analytics.MobclickAgent;
 import com.branedor.app.citypick.CityPickActivity;
@@ -41,6 +43,12 @@
     private static final int REQ_SITE_FROM = 99;
     private static final int REQ_SITE_TO = 98;
 
+    /**
+     * Keys under which the selected cities are kept across recreation, since view tags are lost.
+     */
+    private static final String STATE_SITE_FROM = "state_site_from";
+    private static final String STATE_SITE_TO = "state_site_to";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +62,17 @@
         btnQuery = (Button) findViewById(R.id.btnQuery);
         btnQuery.setOnClickListener(this);
 
-        // If no located city is available, bindCityToView leaves the origin empty and untagged,
-        // and a query then stops at the empty-city toast.
-        bindCityToView(tvSiteFrom, LocationUtil.getInstance().getCityLocated());
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed: the views do not keep
+            // their tags, so the saved selection is bound again instead of the located city. A
+            // city picked meanwhile still arrives afterwards through onActivityResult.
+            bindCityToView(tvSiteFrom, (Tbl_cityinfo) savedInstanceState.getSerializable(STATE_SITE_FROM));
+            bindCityToView(tvSiteTo, (Tbl_cityinfo) savedInstanceState.getSerializable(STATE_SITE_TO));
+        } else {
+            // If no located city is available, bindCityToView leaves the origin empty and untagged,
+            // and a query then stops at the empty-city toast.
+            bindCityToView(tvSiteFrom, LocationUtil.getInstance().getCityLocated());
+        }
     }
 
     @Override
@@ -65,6 +81,21 @@
         // Resets the label to the idle text each time the screen comes back to the foreground,
         // replacing the success or failure label left by the last query.
         updateBtnStatus(true, "查询");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCityTag(outState, STATE_SITE_FROM, tvSiteFrom);
+        saveCityTag(outState, STATE_SITE_TO, tvSiteTo);
+    }
+
+    private void saveCityTag(Bundle outState, String key, TextView v) {
+        // An untagged view stores nothing, so it comes back empty after recreation.
+        Object city = v.getTag();
+        if (city instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) city);
+        }
     }
 
     @Override
